The focus rings do not follow the preview. When the preview area changes size or position, a ring that was placed by a tap stays at its old pixels and so points at a different part of the picture, and a ring that was sent to the center is no longer in the center. Until something asks for the center or a tap comes, a new preview area does not position the rings at all.

Keep both rings on the same relative spot of the preview whenever it changes, or on its center when no point has been chosen. Taps must still place the ring exactly where they land.

The rings get their position in only two of the places I am looking at. `showFocusAt` gives both of them the tapped point, and `resetFocusToCenter` gives both of them the center of `previewRect` at that moment. `onPreviewRectChanged` stores the new rectangle, hands each ring a copy as its bounds and invalidates, but it never touches a center. The position is therefore a snapshot in view pixels that goes stale as soon as the preview moves.

A concrete case shows it. Say the preview is (0, 0, 1080, 1440) and the user taps at (270, 360), a quarter of the way across and a quarter of the way down. The preview then becomes (0, 240, 1080, 2160). Under the present lines both rings keep (270, 360), which is now only 120 pixels below the top of a preview 1920 pixels high, so the ring marks a spot much nearer the top edge than the one that was picked. With the change, x stays 270 and y becomes 240 + 360 * 1920 / 1440, which is 720, again a quarter of the way down.

The centered case fails in the same way. After `resetFocusToCenter` on the first rectangle the rings sit at (540, 720). On the second rectangle the center is (540, 1200), yet nothing moves them unless somebody calls the reset again. The class comment promises the preview center for continuous focus when there is no last point, so the view ought to keep that promise itself instead of relying on the order in which its callers act.

To do that the view has to know which of the two situations it is in. The ring centers alone cannot tell, since a tap may land exactly on the center. I keep a `hasFocusPoint` flag that `showFocusAt` sets and `resetFocusToCenter` clears. It starts out false, which also means that the first usable preview rectangle centers the rings even if no reset ever comes. That is a visible difference from today, and it is the one the comment already describes.

For the tapped point I considered mapping the current center from the old rectangle to the new one on each change. That has two drawbacks: rounding adds up over a series of small layout changes, and a single empty rectangle in the middle destroys the position, because there is no width or height left to map from. Instead I remember the point as it was picked, in `focusPoint`, together with the rectangle it was picked on, in `focusPointRect`, and always map from that pair.

Mapping from the original pair has a pleasant consequence. If the preview goes from the first rectangle to the second and back, the result is computed from (270, 360) on (0, 0, 1080, 1440) once more and lands on (270, 360), whatever happened in between. Receiving the same rectangle repeatedly, which layout passes probably cause, leaves the ring where it is for the same reason.

Storing two fractions would be nearly equivalent, but it needs a division at tap time, and that division has no meaning while the preview is still empty. Holding the raw point and its rectangle postpones the arithmetic until there is something to divide by. `Matrix.setRectToRect` could also do the mapping, but a one-line linear formula per axis is easier to read here and does not need a matrix and a point array.

Empty rectangles deserve care in both directions. `previewRect` begins as an empty `RectF`, so a tap could in principle come before any preview is known. In that case `focusPointRect` is empty too, and the first rectangle with a size is adopted as the one the point belongs to, which leaves the ring at the tapped pixel and lets it follow from then on. If an incoming rectangle is empty, the rings stay put, because collapsing them onto a corner would help nobody and the stored pair survives for the next real rectangle.

The tap itself must not change. `showFocusAt` still cancels the passive ring first, then gives both rings the exact `x` and `y`, and only afterwards sets the lock and starts the focus animation. The mapping runs only when the preview changes, so no rounding can shift a ring at the moment it appears under the finger.

I do not clamp the mapped point into the preview. Today a point outside the rectangle is accepted as given, and the linear formula simply keeps it proportionally outside. Deciding that such points are wrong would be a separate rule about which taps count, and it does not belong in a change about following the preview.

In `onPreviewRectChanged` the order matters slightly. The stored rectangle has to be updated before the placing, because the helper reads the field, and I set the bounds of both rings before their centers, so that anything a ring derives from its center probably sees the new bounds already. The existing `invalidate` at the end then covers the move as well. How `ManualFocusRing` reacts to a new center while its exposure knob is being dragged still has to be checked, though a preview change in the middle of a drag should be rare.

There is a limit to what proportional mapping can promise. It is exact when the same picture is shown at another size or position. If a new aspect ratio also crops the camera image differently, the same relative spot of the preview is not strictly the same spot of the scene. The view is only told a rectangle and knows nothing about the crop, so the relative position is the best it can do, and it is still far better than a fixed pixel. The change moves only the drawing; whatever region the camera was asked to focus on is probably set elsewhere and is not affected.

Both rings should move together, even when only one is showing. The present code already gives them the same center in both places, and the passive ring relies on that to appear at the last tapped point. A single `setRingCenters` keeps the pairing in one spot, used by the tap, the reset and the preview change, so that none of them can leave one ring behind.

Tests should pin down the centers both rings receive. The main ones are the tap at (270, 360) moving to (270, 720) and returning when the first rectangle returns, and an untouched view centering on its first rectangle and again on the second. Beyond those I would cover a tap followed by a reset, which must follow the center and not the old point, a tap before any rectangle, which must stay at its pixel when the first one arrives, and an empty rectangle between two real ones, which must neither move the rings nor lose the chosen point.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 /**
  * The focus ring over the preview. A tap shows the active ring, with its EV track and AE/AF lock
  * icon, at the tapped point; continuous focus shows the passive ring, without them, at the last
- * point or the preview center. Both rings are ManualFocusRings drawn here on one clock.
+ * point or the preview center. When the preview moves or changes size, the rings keep their place
+ * relative to it. Both rings are ManualFocusRings drawn here on one clock.
  */
 public class FocusRingView extends View
         implements FocusControls, RingHost, FocusRingHost.RingShape {
@@ -30,6 +32,12 @@
     private final float minRadius;
     private final float maxRadius;
     private final RectF previewRect = new RectF();
+    /** The last point focused at, in pixels of this view; only valid with hasFocusPoint. */
+    private final PointF focusPoint = new PointF();
+    /** The preview that focusPoint was picked on, empty while none with a size was known. */
+    private final RectF focusPointRect = new RectF();
+    /** False until a point is focused at and after a reset to the center. */
+    private boolean hasFocusPoint = false;
     private ExposureControlListener listener;
     private boolean focusAvailable = false;
     private boolean lockRegion = false;
@@ -125,10 +133,17 @@
         passiveRing.onReset(time);
     }
 
+    /** Forgets the last point; the rings stay on the preview center until the next one. */
     @Override
     public void resetFocusToCenter() {
-        activeRing.setCenter(previewRect.centerX(), previewRect.centerY());
-        passiveRing.setCenter(previewRect.centerX(), previewRect.centerY());
+        hasFocusPoint = false;
+        setRingCenters(previewRect.centerX(), previewRect.centerY());
+    }
+
+    /** Both rings share one center, so the passive ring shows at the last point. */
+    private void setRingCenters(float x, float y) {
+        activeRing.setCenter(x, y);
+        passiveRing.setCenter(x, y);
     }
 
     /** Turns the active ring's EV track on or off from its next focus. */
@@ -188,8 +203,10 @@
     @Override
     public void showFocusAt(float x, float y) {
         passiveRing.cancelFocus(getTime());
-        activeRing.setCenter(x, y);
-        passiveRing.setCenter(x, y);
+        focusPoint.set(x, y);
+        focusPointRect.set(previewRect);
+        hasFocusPoint = true;
+        setRingCenters(x, y);
         activeRing.setLockSupported(lockRegion);
         activeRing.setFocusLocked(lockRegion);
         activeRing.startFocus(getTime(), maxRadius, minRadius);
@@ -210,12 +227,44 @@
         return true;
     }
 
+    /** The rings move along with the preview. */
     @Override
     public void onPreviewRectChanged(RectF previewRect) {
         this.previewRect.set(previewRect);
         activeRing.setBounds(new RectF(previewRect));
         passiveRing.setBounds(new RectF(previewRect));
+        placeRingsOnPreview();
         invalidate();
+    }
+
+    /**
+     * Puts the rings on the spot of the current preview that matches the last point, or on its
+     * center without one. The spot is always worked out from the point as it was picked, so it
+     * does not drift over many changes. An empty preview leaves the rings where they are.
+     */
+    private void placeRingsOnPreview() {
+        if (previewRect.isEmpty()) {
+            return;
+        }
+        if (!hasFocusPoint) {
+            setRingCenters(previewRect.centerX(), previewRect.centerY());
+            return;
+        }
+        if (focusPointRect.isEmpty()) {
+            // Picked before the preview was known: the point belongs to this one.
+            focusPointRect.set(previewRect);
+        }
+        float x = mapRange(focusPoint.x, focusPointRect.left, focusPointRect.right,
+                previewRect.left, previewRect.right);
+        float y = mapRange(focusPoint.y, focusPointRect.top, focusPointRect.bottom,
+                previewRect.top, previewRect.bottom);
+        setRingCenters(x, y);
+    }
+
+    /** The value that lies in the second range as the given one lies in the first. */
+    private static float mapRange(float value, float fromStart, float fromEnd,
+            float toStart, float toEnd) {
+        return toStart + (value - fromStart) * (toEnd - toStart) / (fromEnd - fromStart);
     }
 
     /** Drags on the preview move the active ring's EV knob. */
